FeaturedRotation is meant to give the turn to the artist who was featured longest ago, but it judges this only by the device's wall clock. If the clock runs ahead for a while and is then corrected, an artist featured in that period is passed over until real time catches up. If the clock falls back, fresh picks look older than everything before them and keep winning. Turns should follow the order in which artists were really featured, whatever the clock does. History already saved on devices must stay usable, and picks under a normal clock must not change.

When `pick` has a winner, it stores `System.currentTimeMillis()` under `SHOWN_PREFIX + winner.id`. On a later pick, the lambda passed to `minByOrNull` reads that value as `lastShown`, multiplies it by 1000.0 and adds a `salt` below 1, and the lowest score wins. The stored value is therefore used purely for ordering: nothing in the scoring asks how much time has passed, only which artist has the smaller number. That ordering is right only while each pick stores a larger number than all earlier picks, and the wall clock does not promise this. A user can set it by hand, and a device can start with a wrong date and correct it later.

A small example with three artists shows the first failure. Suppose B holds 500 and C holds 600, and A was featured while the clock was ahead, so it holds 2000. The clock is then corrected to about 1000. Today B wins with a score near 500000 and is stored as, say, 1001, then C wins and is stored as 1002. On the next pick the scores are about 1001000 for B, 1002000 for C and 2000000 for A, so B wins again although A has waited longer. A gets no turn until the clock itself passes 2000, which could be months away if the wrong date was far off.

The opposite case is just as bad. If A, B and C hold 5000, 5001 and 5002 and the clock drops to 100, A wins and is stored as 100. It is now the artist featured most recently, yet it still has the lowest score. The id saved under `KEY_LAST` probably keeps the same artist from winning twice in a row, but A would still come back far too early and C could be left out for a long time.

The cause lies in the value that is written, not in the comparison, so I fix it at the write. A new private function, `nextStamp`, finds the largest stamp in the store and returns the larger of the current time and that stamp plus one. In the first example B is then stored as 2001 and C as 2002, which leaves A's 2000 as the lowest value, so A is next. In the second example A is stored as 5003, and B's 5001 comes up next. Under a normal clock the current time is already above every stored stamp, so exactly the same number is written as today.

I considered some simpler routes. Treating stamps from the future as if they were the current time would not help the first case, since A would still score above B and C, and it does nothing for picks stored with numbers that are too low. A plain counter starting at 1 would order new picks correctly among themselves, but next to the millisecond values already saved, each new pick would look older than the whole history. Building on the largest saved stamp keeps the same keys and the same `Long` type, so existing data needs no migration. Data that is already out of order straightens itself out, because every artist who gets a new turn moves above all the old values.

The maximum has to cover the whole store and not just the current candidates. An artist with a high stamp may be missing from one list and return in a later one, and its place in the order should still be right then. `SharedPreferences.all` also returns the string under `KEY_LAST`, so I keep only the keys that start with `SHOWN_PREFIX` and only values that are `Long`. With an empty history the function returns the current time. The map is copied once per stored winner, which is cheap for a history of this size.

The scoring arithmetic can stay as it is. Two neighbouring stamps differ by at least 1, which counts as 1000 in the score, so `salt` cannot overturn their order. Since new stamps no longer repeat, `salt` in practice only decides between artists that have no stamp, and I adjust the comment there to say so. If `prefs` is still null, nothing is written, as today. The signature of `pick` does not change, so `BrowseViewModel` keeps calling it with its candidates and seed.

A test should save a stamp well ahead of the real clock for one artist, call `pick` with a different eligible artist, and check that the new stamp is exactly one higher. A second test should start with past stamps only and check that the stored value lies between the clock readings taken before and after the call. Because `pickedThisSession` lives as long as the process, consecutive turns in one test need candidate lists that leave out the artist picked before, or a fresh process.

@@ -10,6 +10,11 @@
 
     private const val PREFS = "featured_rotation"
     private const val KEY_LAST = "last_id"
+    /**
+     * Followed by an artist id; holds the stamp of that artist's latest pick. A stamp is the wall
+     * clock in milliseconds, or one more than the largest stored stamp when the clock is not past
+     * it. Stamps only give the order of picks, so don't read them as exact times.
+     */
     private const val SHOWN_PREFIX = "shown_"
 
     /**
@@ -34,8 +39,9 @@
         candidates.filter { !it.avatarPath.isNullOrBlank() && !it.isListener }
 
     /**
-     * Picks one artist to feature. Once picked, the same artist is returned for the rest of the
-     * session while it is still eligible. Returns null when the pool is empty.
+     * Picks one artist to feature. Artists take turns in the order of their past picks, even if
+     * the device clock was changed in between. Once picked, the same artist is returned for the
+     * rest of the session while it is still eligible. Returns null when the pool is empty.
      */
     fun pick(candidates: List<ArtistSummary>, seed: Long): ArtistSummary? {
         val pool = eligible(candidates)
@@ -55,17 +61,34 @@
         val winner = candidatePool.minByOrNull { artist ->
             val lastShown = prefs?.getLong(SHOWN_PREFIX + artist.id, 0L) ?: 0L
             // The divisor is ln(followers + 1) + 1, at least 1, so salt stays below 1. Zero
-            // followers gives a divisor of 1, and about 6.4 followers gives 3. One millisecond of
-            // lastShown counts 1000, so salt only orders artists with equal timestamps.
+            // followers gives a divisor of 1, and about 6.4 followers gives 3. One step of
+            // lastShown counts 1000, so salt only orders artists with equal stamps. New stamps
+            // never repeat, so in practice those are the artists that have no stamp.
             val salt = random.nextDouble() / (ln(artist.followerCount + 1.0) + 1.0)
             lastShown * 1000.0 + salt
         } ?: return null
 
         pickedThisSession = winner.id
-        prefs?.edit()
-            ?.putString(KEY_LAST, winner.id)
-            ?.putLong(SHOWN_PREFIX + winner.id, System.currentTimeMillis())
-            ?.apply()
+        prefs?.let { store ->
+            val stamp = nextStamp(store, System.currentTimeMillis())
+            store.edit()
+                .putString(KEY_LAST, winner.id)
+                .putLong(SHOWN_PREFIX + winner.id, stamp)
+                .apply()
+        }
         return winner
     }
+
+    /**
+     * The stamp for a pick made at [now], always larger than every stamp in [store]. Looks at the
+     * whole history, since an artist missing from today's candidates may return later.
+     */
+    private fun nextStamp(store: SharedPreferences, now: Long): Long {
+        val latest = store.all
+            .filterKeys { it.startsWith(SHOWN_PREFIX) }
+            .values
+            .filterIsInstance<Long>()
+            .maxOrNull() ?: return now
+        return maxOf(now, latest + 1)
+    }
 }
